The single-chapter reader accepts a chapter_offset argument, yet it always opens the chapter at its very beginning. Someone sent to a spot in the middle of a long chapter has to page forward to find it again, and a screen that passes the offset gets no effect from it. Please make the reader open at the requested offset. When no offset is given, or the offset does not fall inside the chapter text, the chapter should open at the beginning as it does now. An offset must never split a character in two.

The argument is already half supported. initArguments reads chapter_offset from the bundle into a local, with 0 when the key is absent. When loadChapterContent later starts the engine, though, it calls loadChapterAsync with a literal 0. It does that in both arms of the test on fromType, so no kind of entry gets a different start. The value a caller sends therefore never influences where the chapter opens.

The natural remedy is to carry the value from the place where it is read to the place where the chapter is loaded. Loading waits for the view to be laid out, so the offset has to outlive initArguments. A field beside chapterId and bookId fits, since those already hold arguments in the same way. The intent bean probably carries the offset too, but I would have to check the name of its member, and a field set from the local I can see leaves nothing to guess. It starts at 0, so a fragment opened without any arguments still begins at the top.

I do not want to hand the raw number to the engine. The offset comes from outside and the text comes separately, so the two can disagree: the offset may have been kept for a longer version of the chapter, or be negative. The check fits best where the text is handed to the engine, which is loadChapterContent, not initArguments. I put it in a small private method that takes the content and returns a usable position. Inside that branch the content has already passed the emptiness test, so asking for its length is safe.

For an offset outside the text there are two sensible answers: the end of the chapter or its start. Moving to the end would drop the reader on the last page because of a number that no longer means anything. Going to 0 is what happens today for every offset, so a bad value costs nothing compared with the present. An offset equal to the length counts as outside, because no character stands at that position.

There is one finer case. Java strings index UTF-16 units, so an offset can land between the two halves of a surrogate pair, as with an emoji or a rare Chinese character. If layout began there, the first character could be drawn broken. Stepping back by one when the unit at the offset is a low surrogate and the one before it is a high surrogate avoids that. The offset is at least 1 by then, so looking at the previous unit is within bounds.

Take a chapter of 1200 characters of plain Chinese text. With chapter_offset 800, the present code passes 0 to loadChapterAsync; the new code passes 800. With 1200 or -5, both pass 0. For a text made of the letter a, one emoji and the letter b, the length is 4 and offset 2 points at the second half of the emoji. Today that gives 0, and afterwards it gives 1, the start of the emoji.

Since both arms of the fromType test make the same call, I fold them into one. Keeping them would mean repeating the resolved position twice for no difference in result. If one entry kind is ever meant to ignore the offset, that deserves its own decision; nothing in these lines distinguishes them now. The description at the top of the file also gains a mention of the start position, so that it matches what loading does.

What still has to be checked is how the engine reads its second argument. The existing comment calls it the position from which the chapter is laid out, so it is probably a character index into the text, and I should confirm that paging back from such a start reaches the earlier text. A test should pin down the position passed for an offset inside the text, a missing key, a negative value, an offset equal to the length, the last valid index, and an offset in the middle of a surrogate pair. It should cover fromType 1 and another value, since both must open at the same place.

@@ -3,7 +3,8 @@
  * initArguments packs the bundle into an RBFIntentBean held by the fragment-scoped
  * ReaderPurenessFStates. Once ReadView reports its layout through onViewLaidOut,
  * loadChapterContent creates a BookPureness engine, fixes page mode 2 and loads a ChapterEntity
- * built from that bean. The fragment serves as helper for both the view and the engine: it hands
+ * built from that bean, opening it at the requested chapter_offset when that lies inside the text.
+ * The fragment serves as helper for both the view and the engine: it hands
  * out the view's size and canvases, forwards timed page draws to the engine, and gates gestures
  * through scrollEnabled. onDestroy releases the engine and the view's bitmaps.
  */
@@ -51,6 +52,11 @@
      */
     public int chapterId = -1;
     public int bookId = -1;
+    /**
+     * Position in the chapter text requested through chapter_offset, kept as it was passed in.
+     * Stays 0 when the argument is missing; resolveStartOffset checks it against the text.
+     */
+    private int startOffset = 0;
 
     public ClickProxy clickProxy;
     public boolean scrollEnabled = true;
@@ -119,6 +125,8 @@
             // to 0 here, not the activity's -1, and the activity's pureness route never sends
             // param_from.
             int chapterOffset = bundle.containsKey("chapter_offset") ? bundle.getInt("chapter_offset", 0) : 0;
+            // Kept for loadChapterContent, which runs only after the view has been laid out.
+            startOffset = chapterOffset;
             String bookName = bundle.containsKey("book_name") ? bundle.getString("book_name", "") : "";
             String chapterContent = bundle.containsKey("chapter_content") ? bundle.getString("chapter_content", "") : "";
             String chapterTitle = bundle.containsKey("chapter_title") ? bundle.getString("chapter_title", "") : "";
@@ -268,17 +276,30 @@
             chapterEntity.name = states.intentBean.get().chapterName;
             chapterEntity.chapter_id = states.intentBean.get().chapterId;
 
-            if (states.intentBean.get().fromType == 1) {
-               // Starts laying out the chapter from position 0.
-               bookPureness.loadChapterAsync(chapterEntity, 0);
-
-            } else {
-                bookPureness.loadChapterAsync(chapterEntity, 0);
-            }
+            // Starts laying out the chapter from the requested position, whatever the fromType.
+            bookPureness.loadChapterAsync(chapterEntity,
+                    resolveStartOffset(states.intentBean.get().chapterContent));
 
         } else {
             ToastUtils.show("当前文本内容为空！");
         }
+    }
+
+    /**
+     * Returns the position at which the chapter opens. An offset outside the text, for example one
+     * kept for a longer version of the chapter, gives 0, so the chapter opens at its beginning.
+     */
+    private int resolveStartOffset(CharSequence content) {
+        if (startOffset <= 0 || startOffset >= content.length()) {
+            return 0;
+        }
+        // An offset between the two halves of a surrogate pair moves back to the start of the
+        // pair, so that no character is split.
+        if (Character.isLowSurrogate(content.charAt(startOffset))
+                && Character.isHighSurrogate(content.charAt(startOffset - 1))) {
+            return startOffset - 1;
+        }
+        return startOffset;
     }
 
     public final void applyPageMode(int pageMode, boolean refreshPages) {
